The home reply carries seven product sections (best seller, men, women, cosmetics, Sudanese fragrances, watches and gifts, accessories), and today the only way to reach them is through seven separate getters. A screen that wants to show "every section that has products, in order" has to call each one, check each for null and emptiness, and repeat the JSON key strings by hand. Callers need a way to look up a product section by its JSON key. They also need to get all sections that actually came back with items, in a fixed order. Nothing that works today should change.

The class is a plain Gson target. It has nine list fields, each bound to a JSON key through @SerializedName. Seven of them share the element type ProductListItem: bestSeller, menProducts, womenProducts, cosmetics, sudaneseFragrances, watchesAndGifts and accessories. The other two, homeSellerItems and productCategoryList, hold different types. The header comment spells out the consequences. A key missing from the reply leaves its field null, and the getters return the stored list itself.

The dashboard pulls every list out one getter at a time and keeps each in its own variable. With seven product sections that share a type and are drawn the same way, this means seven near-identical blocks in the caller. Each block needs its own null check and its own test for an empty list. Adding an eighth section later would mean touching both the reply class and every screen that walks the sections. The reply class already knows which fields are product sections and what their keys are, so the knowledge belongs here.

I want two things. The first is a lookup that takes a section's JSON key and returns that section's list, exactly as the matching getter would, or null when the key is not a product section. The second is a method that returns every product section that came back with at least one item. It should be keyed by JSON key and keep a fixed order, so a screen can loop over it and draw one row per entry.

The keys are currently string literals inside the annotations. If I add a lookup by key, the same literals would appear a second time in the switch, and the two copies could drift apart. I will lift the seven product keys into public static final String constants and point the @SerializedName annotations at them. An annotation value may be any compile-time constant expression, so @SerializedName(SECTION_BEST_SELLER) compiles and carries exactly the string "best_seller" at runtime. Gson therefore maps the same JSON as before, and the wire format does not move. The constants are public so a caller can name a section without retyping the key. I leave home_seller and product_category_list as literals, because they are not product sections and nothing new refers to them.

For the lookup I use a switch on the string key with one case per constant. A null key returns null up front, because switching on a null String throws. A key that matches no product section falls to the default case and also returns null. That covers home_seller and product_category_list, which have their own types and their own getters. Returning null for an unknown key fits the class, since null already means "no such list here".

One option for the ordered view was to keep a Map field that Gson fills alongside the named fields. That would change how the reply is parsed, and the map would fall out of step with the setters. Instead I build a new LinkedHashMap on every call. I walk a private array of the seven keys, in the same order as the fields are declared, and ask the lookup for each. LinkedHashMap keeps insertion order, so the order is fixed by the array and nothing else. Putting the order in a single array also means a new section costs one constant, one field, one case and one array entry.

The ordered view leaves out sections whose list is null and sections whose list is empty. A screen that draws a header per section would show a bare header for an empty list, and the point of the method is to yield only what has content. This also keeps me from adding a general null guard to the class. The named getters still return null exactly as before, and the header comment keeps saying so. I extend that comment to point at the keyed view as the way to skip missing and empty sections.

Sharing works the same way as in the getters. The map is new on each call, so a caller may add or remove entries without touching the response. The lists inside it are the stored lists themselves, so changing one of them changes what the getter returns. I state this in the header comment and in the method's comment, so the new methods do not seem to offer a copy they do not make.

Here is an example. Say the reply has best_seller with two items, men_products as an empty array, no cosmetics key at all, and the other four sections with items. Today getBestSeller() returns the two-item list, getMenProducts() returns an empty list and getCosmetics() returns null. The caller has to treat all three cases itself. With the new methods, getProductSections() returns a map with the keys best_seller, women_products, sudanese_fragrances, watches_and_gifts and accessories, in that order. men_products and cosmetics are absent. getProductSection("cosmetics") returns null, getProductSection("men_products") returns the empty list, and getProductSection("home_seller") returns null.

A second case is a setter call after parsing. If a caller runs setAccessories(null), getProductSection("accessories") returns null and the next getProductSections() no longer contains accessories. Both new methods read the fields on every call and keep nothing of their own. If a caller instead sets an empty list, the lookup returns that empty list and the ordered view leaves it out.

Nothing outside this class has to change. The field names, getters and setters keep their names and behaviour, the JSON keys map the same, and the dashboard's existing getter calls get the same lists they get today. The new imports are LinkedHashMap and Map from java.util, next to the existing List import.

A test should check the following. Parsing a sample reply yields the same fields as before the annotations moved to constants. The lookup returns the identical list instance for each of the seven keys, and null for a null key, an unknown key, home_seller and product_category_list. The ordered view follows the array order whatever order the JSON uses. It leaves out both null and empty sections, returns a new map on each call, and holds the same list instances the getters return.

@@ -2,8 +2,9 @@
  * Holds the home screen reply as Gson maps it: a list of sellers, a list of product categories and
  * seven product lists that all reuse ProductListItem. Each list is filled from the JSON key in its
  * @SerializedName. A key missing from the reply leaves that list null rather than empty, so
- * callers must check it before iterating. The getters hand back the stored list itself, so a
- * change one caller makes is seen by every other holder of this response.
+ * callers must check it before iterating, or ask for the product sections by key, which leaves
+ * missing and empty sections out. The getters and the section lookups hand back the stored list
+ * itself, so a change one caller makes is seen by every other holder of this response.
  */
 package com.jaldetro.user.delivery_service.pojo.home;
 
@@ -11,7 +12,9 @@
 import com.jaldetro.user.fox_jek.pojo.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson also fills any fields that BaseModel declares, since it maps superclass fields as well.
@@ -19,6 +22,31 @@
 public class DsHomeResponse extends BaseModel {
 
 	/**
+	 * JSON keys of the seven product sections. The product fields below are mapped from these
+	 * same constants, so a section can be named by key without repeating the literal.
+	 */
+	public static final String SECTION_BEST_SELLER = "best_seller";
+	public static final String SECTION_MEN_PRODUCTS = "men_products";
+	public static final String SECTION_WOMEN_PRODUCTS = "women_products";
+	public static final String SECTION_COSMETICS = "cosmetics";
+	public static final String SECTION_SUDANESE_FRAGRANCES = "sudanese_fragrances";
+	public static final String SECTION_WATCHES_AND_GIFTS = "watches_and_gifts";
+	public static final String SECTION_ACCESSORIES = "accessories";
+
+	/**
+	 * Order in which getProductSections lists the sections; it follows the field order below.
+	 */
+	private static final String[] PRODUCT_SECTION_KEYS = {
+			SECTION_BEST_SELLER,
+			SECTION_MEN_PRODUCTS,
+			SECTION_WOMEN_PRODUCTS,
+			SECTION_COSMETICS,
+			SECTION_SUDANESE_FRAGRANCES,
+			SECTION_WATCHES_AND_GIFTS,
+			SECTION_ACCESSORIES
+	};
+
+	/**
 	 * The Java name differs from the JSON key home_seller; only the annotation decides the
 	 * mapping.
 	 */
@@ -26,28 +54,28 @@
 	private List<HomeSellerItem> homeSellerItems;
 
 
-	@SerializedName("best_seller")
+	@SerializedName(SECTION_BEST_SELLER)
 	private List<ProductListItem> bestSeller;
 
 	@SerializedName("product_category_list")
 	private List<DsHomeProductCategoryItem> productCategoryList;
 
-	@SerializedName("men_products")
+	@SerializedName(SECTION_MEN_PRODUCTS)
 	private List<ProductListItem> menProducts;
 
-	@SerializedName("women_products")
+	@SerializedName(SECTION_WOMEN_PRODUCTS)
 	private List<ProductListItem> womenProducts;
 
-	@SerializedName("cosmetics")
+	@SerializedName(SECTION_COSMETICS)
 	private List<ProductListItem> cosmetics;
 
-	@SerializedName("sudanese_fragrances")
+	@SerializedName(SECTION_SUDANESE_FRAGRANCES)
 	private List<ProductListItem> sudaneseFragrances;
 
-	@SerializedName("watches_and_gifts")
+	@SerializedName(SECTION_WATCHES_AND_GIFTS)
 	private List<ProductListItem> watchesAndGifts;
 
-	@SerializedName("accessories")
+	@SerializedName(SECTION_ACCESSORIES)
 	private List<ProductListItem> accessories;
 
 
@@ -126,4 +154,49 @@
 	public List<ProductListItem> getAccessories(){
 		return accessories;
 	}
+
+	/**
+	 * Returns the product list stored under the given JSON section key, exactly as the matching
+	 * getter would, null included. A null key, or a key that names no product section (such as
+	 * home_seller or product_category_list), gives null.
+	 */
+	public List<ProductListItem> getProductSection(String key){
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case SECTION_BEST_SELLER:
+				return bestSeller;
+			case SECTION_MEN_PRODUCTS:
+				return menProducts;
+			case SECTION_WOMEN_PRODUCTS:
+				return womenProducts;
+			case SECTION_COSMETICS:
+				return cosmetics;
+			case SECTION_SUDANESE_FRAGRANCES:
+				return sudaneseFragrances;
+			case SECTION_WATCHES_AND_GIFTS:
+				return watchesAndGifts;
+			case SECTION_ACCESSORIES:
+				return accessories;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the product sections that hold at least one item, keyed by their JSON key and in
+	 * the order of PRODUCT_SECTION_KEYS. Missing and empty sections are left out. The map is new
+	 * on each call, but the lists in it are the stored lists, as with the getters.
+	 */
+	public Map<String, List<ProductListItem>> getProductSections(){
+		Map<String, List<ProductListItem>> sections = new LinkedHashMap<>();
+		for (String key : PRODUCT_SECTION_KEYS) {
+			List<ProductListItem> items = getProductSection(key);
+			if (items != null && !items.isEmpty()) {
+				sections.put(key, items);
+			}
+		}
+		return sections;
+	}
 }
